A process can run code from several packages, but the clean check only looks at one of them. If a protected app shares a process whose main package is not on the list, that process is still cleaned and the protected app dies with it. Block the clean whenever any package in the process qualifies under the current clean mode, including per-user entries.

The check in the interceptor works from a single packageName. It looks that name up in protectedPackages, bare and prefixed with userId, and hands the answer to shouldBlockClean. The name comes from packageNameOrNull, where the mPkgList lookup is only a fallback and, even then, only its first entry is taken: packageArray[0] for an array, findFirst for a collection. The process record can therefore list further packages that are never compared with the protected list, although a kill ends them just the same.

Take a list holding only "com.example", clean mode 0, and a process that resolves to "com.host" while its package list holds "com.host" and "com.example". Today protectedApp is false and so shouldBlock is false. With the wider check, protectedApp is still false for "com.host", but "com.example" is then tested, is listed, and makes shouldBlock true. With the entry "10:com.example" instead, the result is the same when userId is 10 and stays false when it is 0, because every hosted name goes through the same two lookups.

Clean mode 1 needs care. Simply widening protectedApp to mean that any hosted package is listed would be wrong there: a listed app is the one that gets killed in that mode, so an unlisted app sharing a process with a listed one would lose the protection it has now. I prefer to ask shouldBlockClean about each package separately and block if any answer is true. In mode 0 that means any listed package, in mode 1 any unlisted one. With "com.host" listed in mode 1 and "com.example" hosted beside it, shouldBlock goes from false to true. This can only add blocks; it never turns a block into a kill.

For the names I want the existing reflection on mPkgList to serve both needs, so the lookup moves into its own method returning all entries, and packageNameOrNull keeps taking the first one. An empty list, or a first entry that is not a String, still gives null there, as it does now. A failed read gives an empty list, so the decision then rests on the main package alone. Entries that are not Strings are skipped in the wider check. A collection is copied to an array inside the try, so trouble while reading it is caught in the same place. The extra lookup only happens when the main package does not already call for a block.

The check message keeps printing packageName and its own protected value, so it can now show protected=false together with shouldBlock=true in mode 0; that is accurate for the main package, and I leave the text alone. The summary at the top of the file speaks of one resolved package and needs the plural. Tests should pin down a second hosted package that is listed in mode 0, one that is unlisted in mode 1, a per-user entry with a matching and a non-matching userId, and an unreadable package list falling back to today's answer.

@@ -4,7 +4,7 @@
  * system_server starts, the settings are loaded into volatile fields, a listener is registered to
  * reload them on relevant key changes, and then the hook is installed. Each intercepted call
  * either returns null without running the original kill or proceeds to it. That choice depends on
- * the policy switches, the reason string, the package resolved from the ProcessRecord and the
+ * the policy switches, the reason string, the packages resolved from the ProcessRecord and the
  * clean mode. Log output is gated by logLevel.
  */
 package com.tallaro.hook;
@@ -188,11 +188,13 @@
                     Set<String> protectedPackages = readProtectedPackages();
                     // An entry "com.example" protects the package for every user, while
                     // "10:com.example" protects it only when userId is 10.
-                    boolean protectedApp = protectedPackages.contains(packageName)
-                            || protectedPackages.contains(userId + ":" + packageName);
+                    boolean protectedApp = isListed(protectedPackages, packageName, userId);
                     // With cleanMode 0 a listed app is blocked; with cleanMode 1 an unlisted app
-                    // is blocked and a listed one is killed.
-                    boolean shouldBlock = shouldBlockClean(protectedApp);
+                    // is blocked and a listed one is killed. The process may host more packages,
+                    // and one of them that calls for a block is enough to spare it.
+                    boolean shouldBlock = shouldBlockClean(protectedApp)
+                            || hostedPackages(app).stream().anyMatch(hosted -> hosted instanceof String
+                                    && shouldBlockClean(isListed(protectedPackages, (String) hosted, userId)));
                     logVerbose("protected clean check"
                             + ": policy=" + killPolicy
                             + ", pkg=" + packageName
@@ -313,11 +315,22 @@
             // Fall back to the mPkgList lookup below.
         }
 
+        List<Object> hosted = hostedPackages(app);
+        // An empty list or a first entry that is not a String yields null, which makes the hook
+        // let the kill proceed.
+        return !hosted.isEmpty() && hosted.get(0) instanceof String ? (String) hosted.get(0) : null;
+    }
+
+    /**
+     * Returns all entries of mPkgList's getPackageList() in their own order, or an empty list when
+     * they cannot be read.
+     */
+    private List<Object> hostedPackages(Object app) {
         try {
             Field packageListField = fieldOrNull(app.getClass(), "mPkgList");
             Object packageList = packageListField == null ? null : packageListField.get(app);
             if (packageList == null) {
-                return null;
+                return Collections.emptyList();
             }
             // getMethods lists only public methods, inherited ones included; the first
             // zero-argument getPackageList found is used.
@@ -327,21 +340,21 @@
                     .orElse(null);
             Object packages = getPackageList == null ? null : getPackageList.invoke(packageList);
             if (packages instanceof String[]) {
-                String[] packageArray = (String[]) packages;
-                // An empty array yields null, which makes the hook let the kill proceed.
-                return packageArray.length == 0 ? null : packageArray[0];
+                return Arrays.asList((Object[]) packages);
             }
             if (packages instanceof Collection) {
-                Object first = ((Collection<?>) packages).stream().findFirst().orElse(null);
-                // Takes the first element in the collection's own iteration order and accepts it
-                // only if it is a String.
-                return first instanceof String ? (String) first : null;
+                return Arrays.asList(((Collection<?>) packages).toArray());
             }
         } catch (Throwable ignored) {
-            // Package name cannot be resolved; report none.
-        }
-
-        return null;
+            // Package list cannot be read; report no packages.
+        }
+
+        return Collections.emptyList();
+    }
+
+    private static boolean isListed(Set<String> packages, String packageName, Integer userId) {
+        return packages.contains(packageName)
+                || packages.contains(userId + ":" + packageName);
     }
 
     private static boolean isPackageListGetter(Method method) {
